Tasks that the long link never carried are treated as if it had carried them. When the link refuses a send, the task stays queued but is still tied to that connection, so once a new link is up it is failed without retry instead of going out. Likewise, a task that runs out of time while only waiting in the queue counts towards the forced disconnect and delays other tasks' retries, though the link did nothing wrong. Only tasks the current link really accepted should be tied to it or held against it. Timed-out tasks must still fail as they do now.

Two pieces of bookkeeping here rest on the same question, whether the link really has the task, and both answer it too loosely. In the send pass, the result of longLink.send goes into runningId, but channelId is set to longLink.profile.startTime on the next line whatever that result was. In the timeout scan, every task older than its taskTimeout raises mTaskTimeoutCount and sets isGlobalTimeout, with no look at whether it was ever sent.

The first one costs a task its life. The send pass has a check that ends a task with errType 2, errCode -14 and failHandle -14 when channelId is non-zero and differs from the current start time. That is sensible for a request an earlier link accepted, since resending it could run it twice. It is wrong for a request the link refused. Say the current link started at 5000 and send returns false. Today the task keeps runningId false and channelId 5000. If the next pass runs on a link that started at 9000, then 5000 is neither 0 nor 9000, and the task is ended although no link ever took it.

With the binding moved below the runningId test, the same refused task leaves the pass with channelId as it was, which is probably 0 for a fresh TaskProfile given how the check compares against 0L. On the link that started at 9000 the first half of the condition is false, so the task goes on to be sent. If it is accepted this time, channelId becomes 9000 and it is protected against a blind resend from then on.

I could instead leave the assignment where it is and add runningId to the stale-link check. That does not work, because a task that reaches that check is by nature not running, so the condition would never hold and genuinely stale tasks would be resent. Writing channelId back to 0 on refusal is another option, but it would wipe a binding left by an earlier accepted attempt. Not touching the field on refusal is the smallest truthful behaviour.

mLastLinkTime and mIsFirst have to move along with the binding, since they compare against task.channelId. Left above the test, they would see an old or zero value and mark a first response for a link that does not exist. Below it, they change only when the link accepts something, which is the moment a first response becomes possible. A refused send no longer arms the flag; the next accepted send on that link does.

The second piece punishes a healthy link. The description of the scan says ten or more counted timeouts force a disconnect and reconnect. Suppose ten tasks sit in the queue, perhaps waiting on authentication, and all pass their taskTimeout. Today each one increments the counter, so it reaches 10 and the link is dropped, even though none of them was handed to it. Other requests that were getting along fine on that link are disturbed. With the new condition the ten tasks still go through singleRespHandle with errCode -1 and failHandle -15, but the counter stays where it was.

isGlobalTimeout belongs under the same condition. It probably only leads into the shared batch error handling, which delays retries of whatever is still queued. A task that never left the queue says nothing about whether those retries would succeed. The id list goes in there too, because its remaining use is that same batch handling. I read the task's state before singleRespHandle, so nothing the result callback does can alter the answer.

Being carried needs both halves of the test. runningId alone would count a task still marked as running from a connection that has since been replaced, and a matching channelId alone would count a task that was re-armed and is merely waiting, or one whose zero channelId happens to equal an unset start time. linkBad already compares channelId with the start time before raising mTimeoutTasks, so I want it to ask the same question through the same helper. It probably only ever sees running tasks today, so I expect no change there, but that is worth checking against its callers.

One consequence deserves a check: if the link is down for a long time, timeouts of queued tasks no longer push the counter to ten and so no longer trigger the forced reconnect. Bringing a dead link back is probably the job of the connect monitor, and a counter of timeouts on the link is an odd place to depend on for it. The class is also loaded by its name elsewhere in the program, so its name, constructor and public members have to stay as they are, and nothing here needs to touch them.

Tests should pin four cases. A refused send followed by a new link ends in a send, not in a -14 result. An accepted task that meets a new link without having been re-armed still ends with -14. Ten timeouts of never-sent tasks leave mTaskTimeoutCount unchanged while each task still reports its failure. A timeout of a running task bound to the current link still adds one.

@@ -328,8 +328,8 @@
                 continue
             }
 
-            // A task bound to a different connection start time than the current link is ended
-            // with failHandle -14 instead of being resent on the new link.
+            // A task that an earlier link accepted is ended with failHandle -14 instead of being
+            // resent on the new link. A task no link has accepted has channelId 0 and goes out.
             if (0L != task.channelId && longLink.profile.startTime != task.channelId) {
                 singleRespHandle(
                     finished, task, 2, -14, -14, longLink.profile
@@ -355,12 +355,6 @@
             // The boolean returned by send becomes runningId, so a failed send leaves the task
             // queued as not running for a later pass.
             task.runningId = longLink.send(task.task, buffer)
-            task.channelId = longLink.profile.startTime
-
-            if (mLastLinkTime != task.channelId) {
-                mIsFirst = true
-                mLastLinkTime = task.channelId
-            }
 
             if (!task.runningId) {
                 NetUtil.warn(
@@ -368,6 +362,15 @@
                     "task add into LongLink readwrite fail taskId=" + task.task.taskId + ";cmdId=" + task.task.cmdId
                 )
                 continue
+            }
+
+            // Only an accepted task is bound to this link. Binding a refused one would make a
+            // later pass on a new link end it as if it had been sent on the old one.
+            task.channelId = longLink.profile.startTime
+
+            if (mLastLinkTime != task.channelId) {
+                mIsFirst = true
+                mLastLinkTime = task.channelId
             }
 
             NetUtil.info(
@@ -417,8 +420,10 @@
     /**
      * Throttled to one scan per second. Read-write timeouts collect ids and later go through
      * batchErrorRespHandle with failHandle -10, which feeds linkBad. Whole-task timeouts finish at
-     * once with failHandle -15 and raise the link's timeout counter. Ten or more counted timeouts
-     * force a disconnect and reconnect.
+     * once with failHandle -15. Only those of tasks the current link carried raise the link's
+     * timeout counter and start the retry throttle; a task that timed out while waiting in the
+     * queue says nothing about the link. Ten or more counted timeouts force a disconnect and
+     * reconnect.
      */
     override fun runOnTimeout(synList: Queue<TaskProfile>, finished: MutableList<TaskProfile>) {
         val now = NetUtil.now()
@@ -448,11 +453,17 @@
                     NetUtil.logger,
                     "task timeout, taskId=" + task.task.taskId + ";cmdId=" + task.task.cmdId + ", startSendTime=" + task.transferProfile.startSendTime + ", curTime=" + now + ", timeout=" + task.taskTimeout
                 )
+                // Read before singleRespHandle, which hands the task to the result callback.
+                val carried = isCarriedByLink(task)
                 // failHandle -15 makes singleRespHandle finish the task even if retries remain.
                 singleRespHandle(finished, task, 2, -1, -15, longLink.profile)
-                isGlobalTimeout = true
-                longLink.mTaskTimeoutCount.incrementAndGet()
-                taskTimeOutList.add(task.task.taskId)
+                // A task still waiting in the queue fails like any other, but its timeout is not
+                // held against the link or against the retries of other tasks.
+                if (carried) {
+                    isGlobalTimeout = true
+                    longLink.mTaskTimeoutCount.incrementAndGet()
+                    taskTimeOutList.add(task.task.taskId)
+                }
             }
         }
 
@@ -913,12 +924,21 @@
      * otherwise two failures are needed.
      */
     private fun linkBad(tp: TaskProfile) {
-        if (tp.channelId == longLink.profile.startTime) {
+        if (isCarriedByLink(tp)) {
             if (mHasRemoteSvc.get(tp.task.cmdId)) {
                 mTimeoutTasks = 2
             }
             ++mTimeoutTasks
         }
+    }
+
+    /**
+     * True while the current link holds the task: send accepted it and the link has not been
+     * replaced since. Both parts are needed, because a re-armed task may wait without running and
+     * a running task may still belong to an earlier link.
+     */
+    private fun isCarriedByLink(tp: TaskProfile): Boolean {
+        return tp.runningId && tp.channelId == longLink.profile.startTime
     }
 
     private fun linkRecovery() {
